The Pack200 output of the client resource handler is only half tested. In the signing test, only the first jar's `.pack.gz` is gunzipped, checked for the Pack200 magic number and unpacked. The second jar's packed form is never opened. In the unsigned test we only check that `client.jar.pack.gz` exists, so an empty, doubly compressed or unreadable file would still pass. Every packed file the handler writes, signed or not, should be proven to hold a single gzip layer over a valid Pack200 stream that unpacks to the expected classes and signature state.

Today the signing test creates two resources, `client.jar` and `second.jar`. It opens both copies in the web root and checks that each holds the launcher class and `META-INF/TESTER.SF`. After that loop it handles only `client.jar.pack.gz`. It reads the file through one `GZIPInputStream`, asserts that the first four bytes are `0xCAFED00D`, and unpacks the bytes with the Commons Compress `Pack200` unpacker into `unpacked.jar`. It then looks for the launcher and the signature file there. The unsigned test, after confirming the plain copy has no `.SF` entry, ends with `Files.exists(fWebapp.resolve("client.jar.pack.gz"))`.

That leaves two gaps. The comment above the second jar says it shows that signing applies to every resource the handler creates. That holds for the copied jars but is never checked for the packed ones. If the handler packed `second.jar` before signing it, or skipped packing it, the test would still pass. In the unsigned case the existence check only proves a file with that name was written. A zero-length file, a file gzipped twice, or plain jar bytes under the `.pack.gz` name would all satisfy it.

The fix is to apply the check the signing test already makes to every packed file. That check has three parts: one gunzip, the magic number, and an unpack that gives a readable jar. I move that sequence out of the test body into a private helper that takes the jar name. It reads `name + ".pack.gz"` from the web root, asserts the magic number, unpacks into a fresh jar and returns its path. Each caller then opens that path with `JarFile` and asserts what fits its case. The signing test expects launcher plus `TESTER.SF`. The unsigned test expects launcher and no entry ending in `.SF`.

I considered copying the existing block into the loop and into the unsigned test instead. That would mean two copies of the gunzip, magic and unpack steps, and two places to keep the magic-number comment in step. The helper keeps that explanation in one spot. Its assertion message carries the jar name, so a failure says which packed file went wrong. The message becomes "one gzip layer over the Pack200 stream of client.jar" instead of the bare text.

I also considered letting the helper assert the launcher entry itself. But the callers differ only in the signature check, and a helper that returns the unpacked path keeps the assertions visible in each test. That fits how the file reads now, where every expectation sits next to the comment explaining it.

The unpacked jar needs a name that cannot collide between iterations. The old code wrote a single `unpacked.jar` into the web root. With two jars in one test, reusing that name would overwrite the first result while it might still be referenced. So the helper writes `unpacked-` plus the jar name, for example `unpacked-client.jar` and `unpacked-second.jar`. Both live in the `@TempDir`, which JUnit cleans up, so nothing leaks between tests. These names also cannot clash with the handler's own outputs, `client.jar` and `client.jar.pack.gz`.

Inside the loop of the signing test, the packed check now follows the check of the copied jar for the same name. For `second.jar` the test therefore reads `second.jar.pack.gz`, expects `0xCAFED00D` after one gunzip, unpacks to `unpacked-second.jar`, and expects both `LAUNCHER` and `META-INF/TESTER.SF` inside. Under the present lines none of that happens for `second.jar`. The test only asserts on `fWebapp.resolve("second.jar")`. The comment about unpacking proving that signing came before packing moves into the loop and now says it covers the second jar as well as the first.

While capturing the second resource I also keep its return value. I assert that its locator is `/second.jar`, next to the existing assertion that the first is `/client.jar`. The destination is the root for both, so the locator should follow the same pattern. Without this assertion the second resource's locator is never looked at at all.

For the unsigned test, take `client.jar` written by `WebTestSupport.writeJar` with no `signjar.properties` present. Under the present lines the last assertion passes as soon as any file named `client.jar.pack.gz` exists. Under the new lines the helper must find exactly one gzip layer with `0xCAFED00D` behind it. The unpacked jar must hold `LAUNCHER`, and no entry may end in `.SF`. That last check confirms that the packing step does not bring in a signature from somewhere else. The comment there still says the Pack200 form is written even when nothing is signed, and adds that it unpacks to the same unsigned class.

The imports stay the same. `ByteArrayInputStream`, `InputStream`, `ByteBuffer`, `JarOutputStream`, `GZIPInputStream` and `Pack200` are all still used, now inside the helper instead of the signing test. The helper declares `throws Exception`, like the other private helpers here. `IOException` from the streams and the `AssertionFailedError` from `assertEquals` reach JUnit unchanged.

One edge case is a packed file that is not gzip at all. `GZIPInputStream` then throws `ZipException` during construction, and the test fails with that exception rather than an assertion message. This matches how the signing test behaves now, and it is a clear enough failure. A file shorter than four bytes after gunzip would make `ByteBuffer.getInt` throw `BufferUnderflowException`. That also fails the test and needs no special handling.

The class comment says the tests unpack the Pack200 stream with Commons Compress. I sharpen it to say they do so for every jar, signed or not, so it matches the new coverage. The refusal tests and the Google handler test are unaffected: the Google handler writes no `.pack.gz` and copies nothing.

@@ -3,7 +3,8 @@
  * application. DefaultClientResourceHandler is expected to copy each jar from WEB-INF/client-lib
  * to the public root and to sign it when WEB-INF/signjar.properties names a keystore. It also
  * writes a gzip-compressed Pack200 form of each jar. The tests open the results with JarFile and
- * unpack the Pack200 stream with Commons Compress. Both handlers refuse every destination other
+ * unpack the Pack200 stream of every jar, signed or not, with Commons Compress. Both handlers
+ * refuse every destination other
  * than the root, and the Google handler only builds locators without copying anything.
  */
 package com.solvozo.easydeployment.server;
@@ -70,9 +71,10 @@
         IClientResource resource = newClientResource(handler, "client.jar");
         // A second jar shows that signing applies to every resource the handler creates, not only
         // the first.
-        newClientResource(handler, "second.jar");
+        IClientResource second = newClientResource(handler, "second.jar");
 
         assertEquals("/client.jar", resource.getLocator());
+        assertEquals("/second.jar", second.getLocator());
         for (String name : new String[] {"client.jar", "second.jar"}) {
             try (JarFile jar = new JarFile(fWebapp.resolve(name).toFile())) {
                 assertNotNull(jar.getEntry(LAUNCHER));
@@ -80,23 +82,12 @@
                 // TESTER.SF marks a jar signed with this key.
                 assertNotNull(jar.getEntry("META-INF/TESTER.SF"), name + " signed");
             }
-        }
-        byte[] packed;
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(fWebapp.resolve("client.jar.pack.gz")))) {
-            packed = in.readAllBytes();
-        }
-        // 0xCAFED00D is the Pack200 magic number; finding it right after one gunzip shows the
-        // stream is not compressed twice.
-        assertEquals(0xCAFED00D, ByteBuffer.wrap(packed).getInt(), "one gzip layer over the Pack200 stream");
-        Path unpacked = fWebapp.resolve("unpacked.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(unpacked))) {
             // Unpacking rebuilds a jar, and finding the signature file in it shows that signing
-            // happened before packing.
-            Pack200.newUnpacker().unpack(new ByteArrayInputStream(packed), out);
-        }
-        try (JarFile jar = new JarFile(unpacked.toFile())) {
-            assertNotNull(jar.getEntry(LAUNCHER), "the packed jar holds the signed class");
-            assertNotNull(jar.getEntry("META-INF/TESTER.SF"));
+            // happened before packing, for the second jar as well as the first.
+            try (JarFile jar = new JarFile(unpack(name).toFile())) {
+                assertNotNull(jar.getEntry(LAUNCHER), "the packed " + name + " holds the signed class");
+                assertNotNull(jar.getEntry("META-INF/TESTER.SF"), "packed " + name + " signed");
+            }
         }
     }
 
@@ -109,8 +100,12 @@
             // No entry ending in .SF means no signature of any alias.
             assertTrue(jar.stream().noneMatch(entry -> entry.getName().endsWith(".SF")));
         }
-        // The Pack200 form is written even when nothing is signed.
-        assertTrue(Files.exists(fWebapp.resolve("client.jar.pack.gz")));
+        // The Pack200 form is written even when nothing is signed, and it unpacks to the same
+        // unsigned class.
+        try (JarFile jar = new JarFile(unpack("client.jar").toFile())) {
+            assertNotNull(jar.getEntry(LAUNCHER), "the packed jar holds the class");
+            assertTrue(jar.stream().noneMatch(entry -> entry.getName().endsWith(".SF")), "packed jar unsigned");
+        }
     }
 
     @Test
@@ -155,6 +150,26 @@
         return handler.newClientResource(name, "/WEB-INF/client-lib/" + name);
     }
 
+    /**
+     * Reads the Pack200 form of the named jar from the web root, checks that one gunzip reveals
+     * the Pack200 stream, and unpacks it into a new jar whose path is returned.
+     */
+    private Path unpack(String name) throws Exception {
+        byte[] packed;
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(fWebapp.resolve(name + ".pack.gz")))) {
+            packed = in.readAllBytes();
+        }
+        // 0xCAFED00D is the Pack200 magic number; finding it right after one gunzip shows the
+        // stream is not compressed twice.
+        assertEquals(0xCAFED00D, ByteBuffer.wrap(packed).getInt(), "one gzip layer over the Pack200 stream of " + name);
+        // Each jar unpacks to its own file, so a second jar does not overwrite the first.
+        Path unpacked = fWebapp.resolve("unpacked-" + name);
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(unpacked))) {
+            Pack200.newUnpacker().unpack(new ByteArrayInputStream(packed), out);
+        }
+        return unpacked;
+    }
+
     private ServletContext startContext() throws Exception {
         ServletContextHandler context = new ServletContextHandler();
         context.setResourceBase(fWebapp.toString());
